The on-screen rules for the muscle endurance test say it stops at once when 21 valid repetitions are done, but the live count runs on until someone presses the button, so too high a value can be recorded. Starting a live count also wipes the recorded value immediately, and leaving halfway keeps a partial count in its place. The live count should end by itself at 21, with the result ready to confirm. A recorded value should change only when a count finishes, and the value picker should not open during a live count.

The live count writes straight into the check. Pressing tv_start for a run sets the muscular endurance on clubTraineePhysicalCheck to 0, clears the label and starts the meter. Each even beat then reads that same field, adds one, stores it and shows it. So one field serves two purposes: it is the trainee's recorded result, and it is the scratch counter of a test that may never be completed.

The first gap is the missing end of the test. The hint text tells the trainer that the test stops immediately once 21 valid repetitions are done, yet nothing in the beat callback compares the count with anything. The only way to end a run is the second press on tv_start. A trainer who is watching the trainee's shoulders and not the screen presses late, and the value that confirm then offers is above what the stated rules allow.

The second gap follows from the shared field. The header describes the check as shared, so a change to it matters outside this screen as soon as it is made. If a value is already there and somebody starts a run, the old value is gone before a single repetition happens. If they then leave, onDestroyView stops the meter but puts nothing back, and the check keeps whatever the run had reached.

Take a check that holds 15, and a run whose statuses go 1 to 6 before the trainer goes back. Today the start sets 15 to 0, statuses 2, 4 and 6 raise it to 3, and 3 is what stays in the check although nobody confirmed it. With the running number kept in the fragment, the same sequence takes repetitions from 0 to 3 and shows the same labels on the way, while the check still holds 15 after the screen closes.

Now take a run where the statuses go on to 44. Today status 42 gives 21, status 44 gives 22, and it would keep climbing. With the target in place, status 42 brings repetitions to 21 and asks for the finish. If status 44 still arrives before that finish has run, it is ignored, so the recorded value is 21.

I keep the running number in its own int field and copy it to the check in exactly one place, where the count finishes. The alternative is to remember the old value at start and restore it when the run is abandoned. That leaves the wrong number in the shared object for the whole run and needs every exit path to remember the restore. Not writing until there is a result is simpler and has no such path to forget.

The finish itself has two triggers now, the button and the target, and both must do the same things: stop and reset the meter, clear start, store the number, show confirm and put the button back to its idle text and background. That is why the body of the tv_start case moves into methods of its own, and the case only chooses between starting and finishing. The texts and the background resource stay as they are.

The target is reached inside the meter's own callback, and I do not want to stop and reset the meter from there. It is probable that the meter does some work after the callback returns, such as preparing the next beat, and a stop in the middle could be undone by it. Posting the finish through tvStart lets the current beat complete first. The callback already sets text on a view, so it probably runs on the main thread, and the posted work lands there too.

Posting opens a small window, so the posted work checks its conditions again. It finishes only if start is still true and repetitions has still reached the target. If the trainer presses the button in that window, start is already false and nothing happens twice. If they even begin a new run at once, repetitions is back to 0 and the new run is left alone. The beat handler has the matching guard: it ignores beats when no count is running or the target is already met.

Leaving the screen must abandon the run cleanly. After meter.stop(), onDestroyView now also clears start and repetitions. That keeps a posted finish from touching the check after the view is gone. It also repairs a side effect of the flag: today start stays true if the view is destroyed during a run, so if the same fragment gets a new view, the first press on the button would be taken as a stop.

The value label needs attention as well. Tapping it opens the picker even during a run. Today a pick there overwrites the counter and the beats go on from it; with the separate counter, a pick would be stored and then silently replaced when the run finishes. Neither is useful, so during a run the tap shows a short message asking to finish the test first, in the same toast style that the confirm step uses. Outside a run the picker opens as before. I leave its range of 1 to 300 alone, because limiting manual input is a separate decision.

One case I keep deliberately is a run stopped by hand before any repetition. Today that leaves 0 in the check with confirm visible, and the comment at the picker relies on such a 0 being possible. Zero is a legitimate result for a trainee who cannot do a single repetition, so finishing with none still records 0. The difference is only when it is written: at the finish and not at the start.

The number 21 should stand in one place. The hint sentence is therefore built from the same constant that ends the run, and it reads exactly as it does now. Three comments also need mending: the class header, which says that start resets the count, the one on the start flag, which says tv_start flips it, and the one at confirm, which explains a null count by the write at start. The screen is still opened through newInstance with a check, from the type chooser and from the test activity, and that does not change.

A test should pin down the behaviour through the callback and the button. Feeding statuses up to 42 should record 21, show confirm and return the button to its idle text once the posted work has run, and further even statuses should not move the value. Destroying the view after status 6 should leave an earlier 15 untouched, and leave a null value null. A manual stop after status 10 should record 5, a stop with no beats should record 0, and a tap on the label in mid-run should not open the picker. How the meter behaves when stopped right after a beat still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Records a trainee's muscle-endurance repetition count on a shared ClubTraineePhysicalCheck. The
  * count can come from a picker of 1 to 300 or be counted live while a Meter runs. onCreateView
  * caches the views, calls bindView and initData, and routes the value label, start, confirm and
- * voice controls to onViewClicked. Pressing start resets the count to 0 and runs the meter, and
- * each even, non-zero status it reports adds one repetition. Pressing it again stops and resets
- * the meter and shows confirm. Confirm requires a non-null count, posts a
- * PhysicalCheckUpdateEvent, and leaves the same way as the flexibility screen.
+ * voice controls to onViewClicked. Pressing start begins a live count at 0 and runs the meter, and
+ * each even, non-zero status it reports adds one repetition. The live count ends when the button
+ * is pressed again or when TARGET_REPETITIONS is reached; only then is it written to the check,
+ * the meter reset and confirm shown. Leaving the screen during a live count discards it and keeps
+ * the value recorded before. The picker stays closed while a live count runs. Confirm requires a
+ * non-null count, posts a PhysicalCheckUpdateEvent, and leaves the same way as the flexibility
+ * screen.
  */
 package com.tortelin.trainer.assistant.ui.physicalFitness;
 
@@ -57,9 +60,19 @@
     private Meter meter;
     private RangeBarView rbvEndurance;
     /**
-     * True while a live count is running; tv_start flips it.
+     * True while a live count is running; startCounting sets it, finishCounting and onDestroyView
+     * clear it.
      */
     private boolean start;
+    /**
+     * Valid repetitions at which a live count ends by itself, as the rules in initHint state.
+     */
+    private static final int TARGET_REPETITIONS = 21;
+    /**
+     * Repetitions of the live count in progress. They reach clubTraineePhysicalCheck only when the
+     * count finishes, so a run that is left halfway never replaces the recorded value.
+     */
+    private int repetitions;
     private ImageView ivVoice;
 
 
@@ -153,9 +166,7 @@
                 if (status % 2 != 0) {
                     return;
                 }
-                // This increment relies on tv_start having set the count to 0 before meter.start.
-                clubTraineePhysicalCheck.setMuscularEndurance(clubTraineePhysicalCheck.getMuscularEndurance() + 1);
-                tvVal.setText(clubTraineePhysicalCheck.getMuscularEndurance() + "个");
+                addRepetition();
             }
         });
         setMenu();
@@ -186,7 +197,7 @@
         hints.add(physicalHint);
         physicalHint = new PhysicalHint("如不能跟着节奏，或者客户提示身体无法承受，测试立即停，已经完成的有效次数记为测试值");
         hints.add(physicalHint);
-        physicalHint = new PhysicalHint("如果能够持续完成标准动作，直到完成21次有效次数，测试立即停止");
+        physicalHint = new PhysicalHint("如果能够持续完成标准动作，直到完成" + TARGET_REPETITIONS + "次有效次数，测试立即停止");
         hints.add(physicalHint);
 
     }
@@ -217,12 +228,74 @@
         super.onDestroyView();
         // The meter is stopped through its cached field before the binding is dropped.
         meter.stop();
+        // A live count that is still running is abandoned here; the check keeps its earlier value.
+        start = false;
+        repetitions = 0;
         binding = null;
+    }
+
+    /**
+     * Begins a live count at zero. The recorded value stays untouched until finishCounting.
+     */
+    private void startCounting() {
+        start = true;
+        repetitions = 0;
+        // Hiding confirm keeps the earlier value from being posted in the middle of a run.
+        tvConfirm.setVisibility(View.GONE);
+        tvStart.setText("完成");
+        tvVal.setText("");
+        meter.start();
+    }
+
+    /**
+     * Adds one repetition to the live count and ends the count once the target is reached.
+     */
+    private void addRepetition() {
+        // A beat that arrives after the count has ended or reached its target does not count.
+        if (!start || repetitions >= TARGET_REPETITIONS) {
+            return;
+        }
+        repetitions++;
+        tvVal.setText(repetitions + "个");
+
+        if (repetitions == TARGET_REPETITIONS) {
+            // This runs inside the meter's callback, so stopping is posted to let the current
+            // beat complete first.
+            tvStart.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have been finished, left or restarted in the meantime.
+                    if (start && repetitions >= TARGET_REPETITIONS) {
+                        finishCounting();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the live count, records its repetitions in the check and offers confirm. The meter is
+     * reset as well, so the next start begins fresh.
+     */
+    private void finishCounting() {
+        meter.stop();
+        meter.reset();
+        start = false;
+        clubTraineePhysicalCheck.setMuscularEndurance(repetitions);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvStart.setText("启动");
+        tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
     }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_physical_val: {
+                // A value picked during a live count would be replaced when that count finishes,
+                // so the picker stays closed until then.
+                if (start) {
+                    ViewInject.toastError("请先完成测试");
+                    return;
+                }
                 Integer count = clubTraineePhysicalCheck.getMuscularEndurance();
                 // A count of 0, which is left after starting and stopping with no beats, would
                 // give index -1, so counts below 1 also fall back to index 10.
@@ -242,31 +315,18 @@
             }
             case R.id.tv_start: {
 
-                // Stopping also resets the meter, so the next start begins fresh; the count
-                // reached so far stays in the check and confirm reappears.
+                // The same button ends a running count early and starts a new one otherwise.
                 if (start) {
-                    meter.stop();
-                    meter.reset();
-                    start = false;
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    tvStart.setText("启动");
-                    tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
-                } else {
-                    start = true;
-                    tvConfirm.setVisibility(View.GONE);
-                    tvStart.setText("完成");
-                    // Clearing the count and label before meter.start makes every run count from
-                    // zero, and hiding confirm keeps a partial count from being posted mid-run.
-                    clubTraineePhysicalCheck.setMuscularEndurance(0);
-                    tvVal.setText("");
-                    meter.start();
+                    finishCounting();
+                } else {
+                    startCounting();
                 }
 
                 break;
             }
             case R.id.tv_confirm: {
-                // The count is null only if it was never picked or counted, since starting always
-                // sets it to 0.
+                // The count is null only if it was never picked and no live count has finished,
+                // since finishing always records a number, even 0.
                 if (clubTraineePhysicalCheck.getMuscularEndurance() == null) {
                     ViewInject.toastError("请输入个数");
                     return;
